In galnofen.takeovers an app event can be mapped to only one takeover plugin. If that plugin cannot be looked up, or says it has nothing available, the request fails and the user sees nothing, even where another plugin could have filled the slot.

Let a mapping carry an optional "fallback", itself a mapping of the same shape, to be used in those cases. Checking an event's availability should follow the same chain, so that it agrees with what would be shown. The app should still see one request per event, and mappings without a fallback must behave as they do now.

Today the module makes exactly one attempt per event. In onReportAppEvent it builds a TakeoverRequest from the mapping's feature, reports the start, looks up the plugin, fills in defaults and asks isAvailable. If the lookup throws, or isAvailable says no, the GalnofenException is added to the event and goes to onFailTakeover. Having nothing available is an ordinary state for a takeover plugin rather than a fault, yet the module has no second choice to turn to. checkAvailability has the same limit: it asks the one mapped plugin, or returns new TakeoverAvailability(0, true) when the lookup throws.

The need is for a mapping to name what comes next. I want a "fallback" key holding another object with the same "plugin" and "feature" fields, and possibly a "fallback" of its own. The other shape I consider is a list of mappings under the event. That would change what sits under the event name, and the code reads an object there, so existing envars would need a second reading rule. A nested optional key leaves every mapping already in use valid, and optJSONObject gives null when the key is absent or is not an object, which simply means there is no fallback.

The important decision is which failures move on to the fallback. A failed lookup and a negative isAvailable both happen before anything is shown, so trying another plugin then is safe. An exception out of plugin.loadTakeover is different: by that point the plugin holds the callback and may already have told the app something or put something on screen. Starting a second takeover on top of that could give the app two overlapping stories for one event. So I keep the load call outside the part that falls back, and its exception still reaches onFailTakeover directly, as it does now.

That split is why I prefer a small private method that handles one mapping and calls itself for the fallback, instead of a loop inside onReportAppEvent. The method catches around the lookup and the availability question only, and rethrows when there is no fallback left. The existing catch in onReportAppEvent then stays as the single place that adds the final exception and reports the failure. Recursion depth is the nesting depth of the envars, which is finite and in practice surely one or two.

Each attempt needs its own TakeoverRequest, because the feature belongs to the mapping and setDefaultValues fills in values for one particular plugin. Reusing the first request could hand the first plugin's default feature to the second. The event and the callback are shared across attempts, since the app is living through one request. The event stays marked both first and last, which still holds because at most one takeover is loaded.

Take level_up mapped to {"plugin": "a", "fallback": {"plugin": "b"}}, where a has nothing available and b does. Under the present code the fallback key is ignored: the app gets the start, then a failure with "No takeover available for level_up", then the end. With the new code the app gets the start, the exception from a is added to the event, and b is asked to load with a fresh request. No failure is reported for a.

If b has nothing either, the exception from a is added first, then b's is rethrown, added by the outer catch and passed to onFailTakeover, so the app still gets one start, one failure and one end. One effect deserves notice: an event whose takeover loads through a fallback now carries the earlier exception. I think that is right, since it tells the app why the first choice was skipped, but any code that reads exceptions on an event as proof of failure would need checking.

checkAvailability has to walk the same chain, or it would say no for level_up while a report of that event shows b. Takeovers gets its TakeoverAvailability from this module, so the method keeps its signature and return type. For each mapping it asks for the availability exactly as before, and returns it if there is no fallback or if isAvailable says yes. Otherwise it moves on. In the example it returns a's availability today and b's afterwards.

Asking isAvailable only when a fallback exists keeps the calls for today's mappings the same. The request there has a null event, response and callback, which getAvailability already has to accept. isAvailable probably accepts it too, but that still has to be checked in the takeover plugins before a fallback is configured for them. When every lookup in the chain throws, or the last one does, the result is the same TakeoverAvailability(0, true) as before, with a warning logged for each failed lookup.

Tests should pin down a mapping without a fallback giving the same callbacks and the same availability as now; an unavailable plugin and an unknown plugin name each moving on to the fallback; two empty plugins yielding a single failure with the last exception and both exceptions added in order; and an exception from loadTakeover not starting the fallback. One more should confirm that checkAvailability returns the second plugin's answer when the first has none. The comments describing the single lookup need to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Adds itself to the system channel at boot so it hears reported app events. For an event with a
  * mapping in the envars, it first tells the app's takeover callbacks that a request started. It
  * then looks up the mapped takeover plugin, fills in its default values, and asks it to load the
- * takeover if it says one is available. Any GalnofenException along the way is added to the event
- * and reported as a failure. checkAvailability runs the same lookup without showing anything.
+ * takeover if it says one is available. If the lookup fails or nothing is available, the mapping's
+ * fallback is tried in the same way. Any GalnofenException along the way is added to the event, and
+ * one that leaves no fallback to try is reported as a failure. checkAvailability runs the same
+ * lookup without showing anything.
  */
 package galnofen.android.impl.modules;
 
@@ -33,7 +35,9 @@
 /**
  * Shows a takeover for each app event the envars map to one, under
  * galnofen.takeovers: {"&lt;event&gt;": {"plugin": "&lt;takeover plugin's
- * name&gt;", "feature": "&lt;its feature, else its default one&gt;"}}. The
+ * name&gt;", "feature": "&lt;its feature, else its default one&gt;"}}. A
+ * mapping can also hold a "fallback", a mapping of the same shape that is used
+ * when the plugin cannot be looked up or has no takeover available. The
  * app's takeover callbacks are told of each step; the request ends when the
  * takeover is dismissed or fails.
  */
@@ -49,23 +53,30 @@
 	}
 
 	/**
-	 * @return the availability the plugin the event is mapped to gives, or none
+	 * @return the availability given by the first plugin among the event's
+	 *         mapping and its fallbacks that has a takeover, else by the last
+	 *         of them, or none
 	 */
 	public TakeoverAvailability checkAvailability(String eventName) {
 		JSONObject mapping = mapping(eventName);
-		if (mapping != null) {
+		while (mapping != null) {
+			JSONObject fallback = mapping.optJSONObject("fallback");
 			try {
 				TakeoverPlugin plugin = plugin(mapping);
 				// The request carries only the feature; event, response and callback are null
 				// because nothing is being shown.
-				return plugin.getAvailability(
-						plugin.setDefaultValues(new TakeoverRequest(mapping.optString("feature", null), null, null, null)));
+				TakeoverRequest request = new TakeoverRequest(mapping.optString("feature", null), null, null, null);
+				TakeoverAvailability availability = plugin.getAvailability(plugin.setDefaultValues(request));
+				if (fallback == null || plugin.isAvailable(request)) {
+					return availability;
+				}
 			} catch (GalnofenException e) {
 				LOGGER.w("No takeover for " + eventName, e);
 			}
+			mapping = fallback;
 		}
-		// Reached both for an unmapped event and for a plugin lookup that fails; both get the same
-		// fallback availability.
+		// Reached both for an unmapped event and when the last plugin lookup fails; both get the
+		// same empty availability.
 		return new TakeoverAvailability(0, true);
 	}
 
@@ -117,20 +128,11 @@
 		// The event is marked both first and last, as this request covers one takeover.
 		event.setFirst(true);
 		event.setLast(true);
-		TakeoverRequest request = new TakeoverRequest(mapping.optString("feature", null), event,
-				new TakeoverResponse(), callback);
 		// The start is reported before the plugin lookup, so a failed lookup still reaches the app
 		// as start, fail, end.
 		callback.onStartTakeoverRequest(event);
 		try {
-			TakeoverPlugin plugin = plugin(mapping);
-			plugin.setDefaultValues(request);
-			// A plugin that reports nothing available is turned into a TakeoverException, so it
-			// takes the same failure path as a lookup error.
-			if (!plugin.isAvailable(request)) {
-				throw ExceptionManager.newException(TakeoverException.class, "No takeover available for " + eventName);
-			}
-			plugin.loadTakeover(request);
+			loadTakeover(mapping, eventName, event, callback);
 		} catch (GalnofenException e) {
 			event.addException(e);
 			// This goes through the wrapper, so the app also gets onEndTakeoverRequest.
@@ -145,9 +147,37 @@
 				.asJSONObject(null);
 	}
 
+	private void loadTakeover(JSONObject mapping, String eventName, TakeoverEvent event, TakeoverCallback callback)
+			throws GalnofenException {
+		// Each mapping gets a request of its own, so one plugin's default values never reach the
+		// next.
+		TakeoverRequest request = new TakeoverRequest(mapping.optString("feature", null), event,
+				new TakeoverResponse(), callback);
+		TakeoverPlugin plugin;
+		try {
+			plugin = plugin(mapping);
+			plugin.setDefaultValues(request);
+			// A plugin that reports nothing available is turned into a TakeoverException, so it
+			// takes the same path as a lookup error.
+			if (!plugin.isAvailable(request)) {
+				throw ExceptionManager.newException(TakeoverException.class, "No takeover available for " + eventName);
+			}
+		} catch (GalnofenException e) {
+			JSONObject fallback = mapping.optJSONObject("fallback");
+			if (fallback == null) {
+				throw e;
+			}
+			event.addException(e);
+			loadTakeover(fallback, eventName, event, callback);
+			return;
+		}
+		// Outside the try, as a plugin that fails while loading may already have called back.
+		plugin.loadTakeover(request);
+	}
+
 	private TakeoverPlugin plugin(JSONObject mapping) throws GalnofenException {
 		// The mapping's "plugin" field names the plugin. A plugin that is not a TakeoverPlugin
-		// becomes a TakeoverException, which both callers catch as a takeover failure.
+		// becomes a TakeoverException, which both callers catch to try the mapping's fallback.
 		Plugin plugin = services.getPluginManager().getPlugin(mapping.optString("plugin"));
 		if (!(plugin instanceof TakeoverPlugin)) {
 			throw ExceptionManager.newException(TakeoverException.class, plugin.getName() + " shows no takeovers");
